When the in-app browser is opened without a "title" argument, the action bar title is set to nothing and stays that way. It stays blank even as the user loads pages and follows links. When no title is supplied, the bar should show the title of the page currently loaded and follow it as the user navigates. A supplied title should keep working exactly as it does now.

Today the only place the action bar title is touched is onCreate. It reads "title" from the arguments and passes it to setTitle whenever the host activity has a support action bar. If a caller builds the fragment through newInstance with only a "url", getString returns null and the bar is cleared. After that nothing changes the bar again. The WebView client handles page finish, errors and URL overriding, but no client is listening for document titles. Every page the user visits, including the ones loaded by hand in the fallback branch of shouldOverrideUrlLoading, leaves the bar blank.

The natural hook is WebChromeClient.onReceivedTitle. WebView already reports each page's document title there, and it fires again on every navigation, back, forward and reload. That covers the back, forward and reload buttons and the link fallback without touching their listeners. I considered reading view.getTitle() inside the existing onPageFinished instead. But that callback also fires for redirects, and the title can arrive after it, so the chrome client is the more reliable source. I register the client only when the argument is null or empty. A caller that passes a fixed title, such as the list screens probably do, then sees no difference at all. I set the client before loadUrl so the very first page's title is not missed.

Concretely, a bundle holding only "url" currently gives an empty bar for the whole session. With the new behaviour the bar shows the loaded page's document title, then switches to the next page's title when the user follows an ordinary link. A bundle with "title" set to "景點列表" keeps that text as it does now. The new listener is never attached, so later page loads cannot overwrite it. An empty string title is treated like a missing one, because showing a blank bar is exactly the gap being closed.

There are a few edge cases. The callback may arrive after the fragment has been detached, so I check getActivity() for null before casting, in line with the guard already used in onReceivedError. A null title is ignored. When the host has no support action bar, nothing happens, matching what onCreate already does. Place and search links still return true and open other activities without loading anything in this WebView, so they produce no title callback and leave the bar alone. For pages without a title element, WebView may report the URL itself, which is acceptable as a label. I need the WebChromeClient and ActionBar imports. Reading getArguments() again in onViewCreated without a null check mirrors onCreate, which already dereferences the bundle.

A test should load a local page with a known title element into a fragment created without "title" and assert the action bar shows that text. It should then navigate to a second page and assert that the bar follows. A companion test should create the fragment with an explicit title, navigate, and assert the original text is unchanged.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -132,6 +134,23 @@
 	  wv.getSettings().setJavaScriptEnabled(true);
 	  wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	  wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);	 
+
+	  // When no "title" argument is given, the action bar follows the title of the loaded page;
+	  // a given title stays fixed as set in onCreate.
+	  String titleArg = getArguments().getString("title");
+	  if(titleArg == null || titleArg.length() == 0){
+		  wv.setWebChromeClient(new WebChromeClient() {
+			  @Override
+			  public void onReceivedTitle(WebView view, String pageTitle) {
+				  Log.d(TAG,"page title = "+ pageTitle);
+				  if(getActivity() == null || pageTitle == null)
+					  return;
+				  ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+				  if(bar != null)
+					  bar.setTitle(pageTitle);
+			  }
+		  });
+	  }
 	  wv.loadUrl(url);
 
 	  wv.setWebViewClient(new WebViewClient() {
